The map user card keeps whatever it showed last when it is given a missing user or one without a valid uid. The stale nick, avatar, marriage and location of the previous person stay on screen, while a tap on the avatar acts on the new value. That means opening a profile for uid 0, or crashing on a null user. The location line can also show a stray space or an empty line when a name is missing. The card should always match the user it was given, fall back to a clean empty state, and never open a profile it has no user for.

Right now setCurrentUser stores the bean and calls initUserInfo, which only does anything when currentUser is non-null and its uid is above zero. Otherwise it returns silently. The comment above the call documents this: a null user or uid <= 0 leaves the previous content. The popup is reused, though. The fragment creates one instance and calls setCurrentUser more than once, first with one bean and later with another. So "leave the previous content" is not harmless.

The real defect is a split between what the card shows and what it acts on. After a valid user with uid 42 has been shown, a call with a bean whose uid is 0 replaces currentUser but leaves all the views alone. The card still shows user 42's avatar, nick and city. Tapping the avatar builds an Intent with currentUser.getUid(), which is 0, and opens ProfileViewActivity for nobody. If the new bean is null, the same tap throws, because the avatar case calls currentUser.getUid() without any check. The data and the UI drift apart as soon as one invalid bean comes in.

The location line has its own rough edges. It always becomes VISIBLE. It shows provinceName alone when the two names are equal and "province space city" otherwise. When the city name comes back empty, as is likely for a province-level location, the two strings differ and the text becomes "Province " with a trailing space. When both names are empty the line is visible but blank. If CityUtils can return null for an unknown id, provinceName.equals would throw. That still has to be checked, but the names are worth treating defensively.

I want the card to render a full, consistent state on every call. initUserInfo becomes a real bind step. For a valid user it fills everything, as it does today. For anything else it resets the card to an empty state: the avatar placeholder, no sex icon on the nick, an empty nick, and the marriage and location lines cleared and set to GONE. The reset lives in its own private method. A small private check, true only when currentUser is non-null with uid above zero, replaces the inline condition. The avatar click listener uses the same check, so "is there a user" is decided in exactly one place.

For the avatar tap with no valid user, I only dismiss the popup. The tap still closes the card, which is what a user tapping it expects, but no activity starts. With a valid user the behaviour is exactly as now: the Intent with "uid", startActivity, then dismiss. The profileMenuDialogAllButton and profileMenuDialogSingleButton cases stay as they are. They belong to the callback contract, and this work does not touch it.

I also want the constructor to call initUserInfo once after the views are looked up. currentUser starts as a fresh NewsMainFriendsBean, whose uid is probably 0. That call therefore puts the card into the empty state from the start, instead of showing whatever sample text the layout carries. mListener and currentUser are field initializers, so both are set before the constructor body runs and the call is safe there.

The location logic moves into its own method and joins only the non-empty parts. If the province is empty, the city is shown alone, or nothing at all when it is empty too. If the city is empty or equal to the province, the province is shown once. Otherwise it is "province city" with one space, the same as today for the ordinary case. When nothing is left, the line is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. The province and city lookups through getProvinceId, getCityId, getProvinceName and getCityName stay the same, with the same arguments, including the false flag. This needs android.text.TextUtils for the emptiness checks.

Two examples show the difference. First, take a valid user and then a bean with uid 0. Today the card keeps the first user's face and name, and a tap opens the profile for uid 0. With the new code the card goes blank, the marriage and location lines disappear, and a tap just dismisses. Second, take a user whose province resolves to a name and whose city resolves to an empty string. Today the location reads the province followed by a trailing space. With the new code it reads the province alone. A user with both names resolved and different keeps exactly the text it gets today.

There are other ways to do this. I could keep the old content but refuse to replace currentUser with an invalid bean, so display and click stay tied to the last good user. That hides a caller's mistake behind an old face, and the fragment would show someone it did not ask for. I could also dismiss the popup on an invalid user. But the caller shows the popup itself, probably after setCurrentUser, so a dismiss there achieves nothing. Clearing is the only choice that makes the card match its input.

For the avatar in the empty state I call setImageResource with AvatarUtils.getAvatarRes(0). That is the same kind of placeholder the load path already passes as both the placeholder and the error image, here for a sex value of 0. This assumes CircularImage is an ImageView, which its use with loadImage suggests. One edge case remains. If the image load for the previous user is still in flight when the card is cleared, it may still land afterwards. HttpManager gives this code no cancel call, and it probably replaces requests per target view, but that still needs checking. The compound drawable is cleared with four nulls, and the nick, marriage and location texts with setText(null), so no sex icon and no "情感状态" label stay behind from the previous user.

The marriage line gets an explicit VISIBLE when a valid user is bound. Otherwise, once the card has been cleared and the line set to GONE, it would never come back. The location line already handles both directions inside its own method.

The comment on setCurrentUser has to say that an invalid user now clears the card instead of keeping it. A test should pin down several things. A valid user followed by a null user leaves the nick empty and the marriage and location lines GONE. An avatar tap in that state starts no activity and causes no exception. A valid user shown after a cleared one brings the marriage and location lines back to VISIBLE. Equal, empty and distinct province and city names give the single name, a hidden line, and the space-joined pair.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
         map_user_avatar.setOnClickListener(mListener);
 
         setOutsideTouchable(true);
+        // The initial bean has no uid, so this puts the card into its empty state until a user
+        // is set.
+        initUserInfo();
     }
 
     public ProfileMapUserDialog setCallBack(DialogUtils.DialogCallback callBack) {
@@ -68,36 +72,68 @@
     public ProfileMapUserDialog setCurrentUser(NewsMainFriendsBean currentUser) {
         this.currentUser = currentUser;
         // The views are filled immediately, so each call refreshes the card in place. A null user
-        // or uid <= 0 leaves the previous content.
+        // or uid <= 0 clears the card to its empty state, so nothing of the previous user stays.
         initUserInfo();
         return this;
     }
 
+    private boolean hasValidUser() {
+        return currentUser != null && currentUser.getUid() > 0;
+    }
+
     private void initUserInfo() {
-        if (currentUser != null && currentUser.getUid() > 0) {
-            // Both the placeholder and the error image use the avatar resource picked by sex.
-            HttpManager.getInstance().loadImage(mContext, currentUser.getAvatars(), map_user_avatar, AvatarUtils.getAvatarRes(currentUser.getSex()), AvatarUtils.getAvatarRes(currentUser.getSex()));
-            // Sex 1 picks the male icon. Any other value picks the female one.
-            if (currentUser.getSex() == 1) {
-                map_user_nick.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_male_s), null, null, null);
-            } else {
-                map_user_nick.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_famale_s), null, null, null);
-            }
-            map_user_nick.setText(currentUser.getNick());
-            String marriage = "情感状态：<font color=\"#00B1FF\">" + AvatarUtils.getMarriage(currentUser.getMarriage()) + "</font>";
-            map_user_marriage.setText(Html.fromHtml(marriage));
-            int livePro = CityUtils.getProvinceId(currentUser.getLive_loc());
-            int liveSub = CityUtils.getCityId(livePro, currentUser.getLive_subloc());
-            String provinceName = CityUtils.getProvinceName(livePro);
-            String subName = CityUtils.getCityName(livePro, liveSub, false);
+        if (!hasValidUser()) {
+            clearUserInfo();
+            return;
+        }
+        // Both the placeholder and the error image use the avatar resource picked by sex.
+        HttpManager.getInstance().loadImage(mContext, currentUser.getAvatars(), map_user_avatar, AvatarUtils.getAvatarRes(currentUser.getSex()), AvatarUtils.getAvatarRes(currentUser.getSex()));
+        // Sex 1 picks the male icon. Any other value picks the female one.
+        if (currentUser.getSex() == 1) {
+            map_user_nick.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_male_s), null, null, null);
+        } else {
+            map_user_nick.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_famale_s), null, null, null);
+        }
+        map_user_nick.setText(currentUser.getNick());
+        String marriage = "情感状态：<font color=\"#00B1FF\">" + AvatarUtils.getMarriage(currentUser.getMarriage()) + "</font>";
+        map_user_marriage.setText(Html.fromHtml(marriage));
+        map_user_marriage.setVisibility(View.VISIBLE);
+        bindLocation();
+    }
+
+    private void bindLocation() {
+        int livePro = CityUtils.getProvinceId(currentUser.getLive_loc());
+        int liveSub = CityUtils.getCityId(livePro, currentUser.getLive_subloc());
+        String provinceName = CityUtils.getProvinceName(livePro);
+        String subName = CityUtils.getCityName(livePro, liveSub, false);
+        // Only non-empty names are joined with a space. An equal pair is shown once, and the line
+        // is hidden when neither name is known.
+        String location;
+        if (TextUtils.isEmpty(provinceName)) {
+            location = TextUtils.isEmpty(subName) ? null : subName;
+        } else if (TextUtils.isEmpty(subName) || provinceName.equals(subName)) {
+            location = provinceName;
+        } else {
+            location = provinceName + " " + subName;
+        }
+        if (location == null) {
+            map_user_location.setText(null);
+            map_user_location.setVisibility(View.GONE);
+        } else {
+            map_user_location.setText(location);
             map_user_location.setVisibility(View.VISIBLE);
-            // Province and city are joined with a space. An equal pair is shown once.
-            if (!provinceName.equals(subName)) {
-                map_user_location.setText(provinceName + " " + subName);
-            } else {
-                map_user_location.setText(provinceName);
-            }
         }
+    }
+
+    private void clearUserInfo() {
+        // Same kind of placeholder the image load falls back to, without any user's picture.
+        map_user_avatar.setImageResource(AvatarUtils.getAvatarRes(0));
+        map_user_nick.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        map_user_nick.setText(null);
+        map_user_marriage.setText(null);
+        map_user_marriage.setVisibility(View.GONE);
+        map_user_location.setText(null);
+        map_user_location.setVisibility(View.GONE);
     }
 
 
@@ -106,9 +142,13 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.map_user_avatar: {
-                    Intent intent = new Intent(mContext, ProfileViewActivity.class);
-                    intent.putExtra("uid", currentUser.getUid());
-                    mContext.startActivity(intent);
+                    // Without a valid user there is no profile to open. The tap only closes the
+                    // card.
+                    if (hasValidUser()) {
+                        Intent intent = new Intent(mContext, ProfileViewActivity.class);
+                        intent.putExtra("uid", currentUser.getUid());
+                        mContext.startActivity(intent);
+                    }
                     dismiss();
                     break;
                 }
